The settings class states its default values twice. The file header lists them in prose: a normal state, a 5-day period, a 28-day cycle, reminders on, zero timestamps and the guide not over. Each getter then repeats its default as a bare literal. The two current-state values appear only as "0" and "1" in comments. Nothing keeps the header, the comments and the literals in step, and the three reminder defaults are three separate `true` literals.

Each default and each state value should be defined once, by name, next to the keys. Stored keys, returned values and setter behaviour must stay exactly as they are.

Every setting in this class except the sync version, which has only a setter that calls setString, follows the same pattern. A private key string names the stored entry. A getter calls getInt or getBoolean with that key and an inline default. A setter passes the value straight on to setInt or setBoolean. The defaults exist only as those inline arguments: 0 for the current state, 5 for the period duration, 28 for the cycle, `true` three times for the reminders, 0 for the sync timestamp and the last notification date, and `false` for the guide.

The file header then restates the same values in a sentence. The state getter's comment says "0 normal, 1 pregnancy", and the setter's comment says "Only 0 and 1 are described". So the meaning of each value lives in prose in one place and its number in another. If anyone changes the default cycle length, they must remember to fix the header too. The same goes for keeping the three reminder defaults matching each other.

I want one block, placed just after the key constants, where every default appears exactly once under a name. The getters will reference those names. The two state values become named constants, and the state default is defined as the normal one rather than as a second bare 0.

I make the state constants package-private rather than private. That costs nothing, since the class itself is package-private. PageMe currently calls setCurState(0) and compares getCurState() against plain numbers, and it can move to the names later. That stays outside this change, and passing 0 still works. The default constants stay private because only the getters use them.

The three reminders share a single default constant. That is deliberate: the header describes them as one rule, "all three reminders on". One constant makes it impossible for one of them to start off by accident. I considered a small private helper that wraps getBoolean for the reminders, but it would save almost nothing. The getters are already one line each, and a helper would hide the key-and-default pairing that makes each line easy to read. I also keep setGuideOver writing a literal `true`. Its comment explains that the flag only ever moves to true, and writing it as the negation of a default would be harder to read, not easier.

I deliberately leave several things alone. The key strings stay byte for byte identical, because the comment above them warns that a changed key loses the values saved under the old one. The setters are not touched. The documented ranges, 2 to 14 days and 15 to 99 days, are still not enforced. Clamping would change what callers such as PageGuide0 and PageGuide1 store, so it does not belong in a refactor. Those range comments stay on their getters as they are.

Only three comments need mending. The header stops listing the numbers and points to the named defaults beside the keys. The getCurState comment names the two state constants instead of the digits. The setCurState comment still says that any int passes through, but it refers to the named values.

Behaviour is unchanged, as a couple of examples show. On a fresh store, getPeriodCircle today evaluates getInt("period_circle", 28) and returns 28. Afterwards it evaluates getInt("period_circle", DEFAULT_PERIOD_CIRCLE), and that constant is 28, so it still returns 28. If PageMe has stored 1 for the state, getCurState returns 1 before and after, and 1 now equals STATE_PREGNANCY. On an empty store it returns 0, which is DEFAULT_CUR_STATE, which is STATE_NORMAL. Likewise needNotifyEggDay on an empty store returns true before and after, and Params and DataController read the same values they read now.

A test should pin the empty-store result of every getter: 0, 5, 28, true for each of the three reminders, 0, 0 and false. That way a later slip in the defaults block shows up at once. It should also round-trip one value through each setter to prove the keys have not moved, and check that STATE_NORMAL and STATE_PREGNANCY are 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Typed getters and setters over the inherited key-value store, with one key constant per setting.
- * The defaults are a normal state, a 5-day period, a 28-day cycle, all three reminders on, 0 for
- * the sync timestamp and the last notification, and the guide not over. Every read and write goes
+ * Each default is defined once, as a named constant beside the keys, and the getters use those
+ * names instead of repeating the values. Every read and write goes
  * through the base class's static store, so all callers share the same values.
  */
 package com.velsadex.moonbook;
@@ -29,18 +29,37 @@
     private static final String KEY_GUIDE_OVER = "guide_over";
 
     /**
-     * 0 normal, 1 pregnancy.
+     * Values stored under KEY_CUR_STATE. Only these two are described.
      */
-    static int getCurState() { return getInt(KEY_CUR_STATE, 0); }
+    static final int STATE_NORMAL = 0;
+    static final int STATE_PREGNANCY = 1;
+
     /**
-     * Only 0 and 1 are described, but the setter passes any int on to setInt.
+     * What each getter returns while nothing is stored under its key. The three reminders share
+     * one default, so they cannot start out of step with each other.
+     */
+    private static final int DEFAULT_CUR_STATE = STATE_NORMAL;
+    private static final int DEFAULT_PERIOD_DURATION = 5;
+    private static final int DEFAULT_PERIOD_CIRCLE = 28;
+    private static final boolean DEFAULT_NOTIFY = true;
+    private static final int DEFAULT_PARAMS_LAST_SYNC_TIMESTAMP = 0;
+    private static final int DEFAULT_LAST_NOTIFY_DATE = 0;
+    private static final boolean DEFAULT_GUIDE_OVER = false;
+
+    /**
+     * STATE_NORMAL or STATE_PREGNANCY.
+     */
+    static int getCurState() { return getInt(KEY_CUR_STATE, DEFAULT_CUR_STATE); }
+    /**
+     * Only STATE_NORMAL and STATE_PREGNANCY are described, but the setter passes any int on to
+     * setInt.
      */
     static void setCurState(int state) { setInt(KEY_CUR_STATE, state); }
 
     /**
      * Days of a period, 2 to 14.
      */
-    static int getPeriodDuration() { return getInt(KEY_PERIOD_DURATION, 5); }
+    static int getPeriodDuration() { return getInt(KEY_PERIOD_DURATION, DEFAULT_PERIOD_DURATION); }
     /**
      * Nothing here checks the documented range; the value goes to setInt as given.
      */
@@ -49,30 +68,32 @@
     /**
      * Days of a cycle, 15 to 99.
      */
-    static int getPeriodCircle() { return getInt(KEY_PERIOD_CIRCLE, 28); }
+    static int getPeriodCircle() { return getInt(KEY_PERIOD_CIRCLE, DEFAULT_PERIOD_CIRCLE); }
     static void setPeriodCircle(int days) { setInt(KEY_PERIOD_CIRCLE, days); }
 
-    static boolean needNotifyPeriod() { return getBoolean(KEY_NOTIFY_PERIOD, true); }
+    static boolean needNotifyPeriod() { return getBoolean(KEY_NOTIFY_PERIOD, DEFAULT_NOTIFY); }
     static void setNotifyPeriod(boolean on) { setBoolean(KEY_NOTIFY_PERIOD, on); }
-    static boolean needNotifyAntiPreg() { return getBoolean(KEY_NOTIFY_ANTI_PREG, true); }
+    static boolean needNotifyAntiPreg() { return getBoolean(KEY_NOTIFY_ANTI_PREG, DEFAULT_NOTIFY); }
     static void setNotifyAntiPreg(boolean on) { setBoolean(KEY_NOTIFY_ANTI_PREG, on); }
-    static boolean needNotifyEggDay() { return getBoolean(KEY_NOTIFY_EGG_DAY, true); }
+    static boolean needNotifyEggDay() { return getBoolean(KEY_NOTIFY_EGG_DAY, DEFAULT_NOTIFY); }
     static void setNotifyEggDay(boolean on) { setBoolean(KEY_NOTIFY_EGG_DAY, on); }
 
     static void setParamsLastSyncVersion(String version) { setString(KEY_PARAMS_LAST_SYNC_VERSION, version); }
     /**
      * Timestamp of the server parameters last applied; it reads as 0 until one is stored.
      */
-    static int getParamsLastSyncTimestamp() { return getInt(KEY_PARAMS_LAST_SYNC_TIMESTAMP, 0); }
+    static int getParamsLastSyncTimestamp() {
+        return getInt(KEY_PARAMS_LAST_SYNC_TIMESTAMP, DEFAULT_PARAMS_LAST_SYNC_TIMESTAMP);
+    }
     static void setParamsLastSyncTimestamp(int timestamp) { setInt(KEY_PARAMS_LAST_SYNC_TIMESTAMP, timestamp); }
 
     /**
      * The depoch of the last notification sent.
      */
-    static int getLastNotifyDate() { return getInt(KEY_LAST_NOTIFY_DATE, 0); }
+    static int getLastNotifyDate() { return getInt(KEY_LAST_NOTIFY_DATE, DEFAULT_LAST_NOTIFY_DATE); }
     static void setLastNotifyDate(int depoch) { setInt(KEY_LAST_NOTIFY_DATE, depoch); }
 
-    static boolean isGuideOver() { return getBoolean(KEY_GUIDE_OVER, false); }
+    static boolean isGuideOver() { return getBoolean(KEY_GUIDE_OVER, DEFAULT_GUIDE_OVER); }
     /**
      * There is no setter back to false, so once set the guide stays over.
      */
